The config tests pin down less than they seem to. Only advanced_power's defaults are checked after a launch, so a wrong or missing entry for any other enchantment would pass. The restored advanced_looting entry is checked for its enabled flag but not its level. The option lists are checked by count, not by which enchantments they hold. Nothing ever toggles an enchantment's enabled tick box on the screen. I want the tests to cover all of this, including a check that turning a tick box on leaves the saved level alone and survives a reload.

The launch test deletes the config file, launches, and checks that each listed enchantment is the object registered under the mod id. It then reads two values from the file: advanced_power's currentMaxLevel against getDefaultMaxLevel, and its isEnabled flag. Every other enchantment's entry goes unread. A writer that dropped an entry, or wrote a level off by one for anything but advanced_power, would pass this test.

I want to walk SMEEnchantmentsRegistry.ENCHANTMENTS a second time, next to the existing registry loop. For each enchantment I look up its entry by getRegistryName(), assert the entry is not null, compare currentMaxLevel with getDefaultMaxLevel(), and assert isEnabled is true. Each assertion carries the registry name as its message, so a failure says which enchantment broke.

This relies on the keys under "CONFIG" being the registry names. The existing "advanced_power" lookup next to SMEEnchantmentsRegistry.ADVANCED_POWER makes that probably true. The assertNotNull comes first so that a missing entry fails with a named message instead of a NullPointerException from get on a null object.

The second test removes advanced_looting from the file, loads, and finds the default level and an enabled enchantment. Then it saves a fresh screen and checks only that the entry is back with isEnabled true. The level written beside the flag is never checked, so the screen could restore the entry with a wrong level and the test would pass. I add one assertion: entry("advanced_looting").get("currentMaxLevel") equals ADVANCED_LOOTING.getDefaultMaxLevel(). I also fix the comment above it so it speaks of the level as well as the flag.

The screen test counts options. The first category must hold ENCHANTMENTS.size() options, and the second that size minus singleLevel. Counts cannot tell the right options from the wrong ones. If one multi-level enchantment were left out of the level sliders and one single-level enchantment given a slider, the counts would still match.

So I look each enchantment up by its translation key, the same way the test already finds the advanced_power slider: o.name().toString().contains(key). It must appear in the first category. It must appear in the second exactly when getDefaultMaxLevel() > 1, which is the complement of the `<= 1` filter that defines singleLevel.

Two cases show the difference. Suppose advanced_looting defaults to a level above one. Under the new check it has to be present in both categories. Today only the totals are compared, so its absence from the second category would go unnoticed if some single-level enchantment took its slot. For a single-level enchantment the new check fails if a slider shows up for it, whereas today that only fails if the count also changes.

This matching has a weakness. If one enchantment's key is contained in another's, the presence check could match the wrong option. The existing slider lookup shares that weakness, and I expect the keys to be distinct enough. I probably still want to confirm that against the registry.

That substring filter would now appear in several places, so I pull it into two small static helpers beside entry(). named(categories, category, key) returns the stream of options in that category's first group whose name contains the key. option(...) takes the first of them and casts it to Option<T> under @SuppressWarnings("unchecked"), failing through orElseThrow when nothing matches. The existing slider lookup then becomes a single call to option(categories, 1, key) with the same filter and cast. That needs a java.util.stream.Stream import.

Only the level slider is ever driven through the screen; the enabled tick box never is. I add a new test named screenTogglesEnabledWithoutTouchingTheLevel. Under MethodName ordering, "screenT" sorts after "screenL", so it runs after screenListsOptionsAndSavesThem and inherits its state.

That state comes partly from the first test, which loads a file marking advanced_power disabled and asserts isDisabled(). The test before this one sets the level to cap, which is getDefaultMaxLevel() * 3. I first assert the preconditions: the enchantment is disabled and the file says isEnabled false. That also pins down that the screen saves in between did not quietly re-enable it. Then I build a screen, find the Boolean option for advanced_power's key in the first category, request true, and save.

After the save, the enchantment must no longer be disabled and the file must say isEnabled true. The level must still be cap both in m_6586_() and in the file, because only the tick box was touched. Last, I call SMEYACLConfig.INSTANCE.load() and check that the enabled state and cap come back from disk unchanged. That gives a full round trip from screen to file to enchantment.

For advanced_power, before this test the file reads isEnabled false and currentMaxLevel cap. After it, it should read isEnabled true and currentMaxLevel still cap. Without this test, a screen that wrote the slider's starting value, or the default level, whenever a tick box changed would go unnoticed.

The class header says how the tests chain, so I extend it to mention that the tick box is toggled and the level must survive. Every existing assertion stays. Existing checks are only regrouped behind the helper; none are loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the config file and the config screen end to end. A launch writes the defaults, edits to
  * the file are read back by load, and an entry removed from the file falls back to the
- * enchantment's default. Saving the screen writes values to both the enchantments and the file.
+ * enchantment's default. Saving the screen writes values to both the enchantments and the file,
+ * and toggling an enchantment's tick box on the screen leaves its saved level as it was.
  * The tests share one file on disk, so each relies on what the test before it left there.
  */
 package net.telviria.rikka;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.launch.Launcher;
@@ -46,6 +48,22 @@
         return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().getAsJsonObject("CONFIG").getAsJsonObject(name);
     }
 
+    /**
+     * The options in the first group of the given category whose name mentions the key.
+     */
+    static Stream<? extends Option<?>> named(List<ConfigCategory> categories, int category, String key) {
+        return categories.get(category).groups().get(0).options().stream()
+                .filter(o -> o.name().toString().contains(key));
+    }
+
+    /**
+     * The first option whose name mentions the key; fails the test if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> Option<T> option(List<ConfigCategory> categories, int category, String key) {
+        return (Option<T>) named(categories, category, key).findFirst().orElseThrow();
+    }
+
     @Test
     void mainWritesDefaultsThenKeepsEditedValues() throws Exception {
         // Deleting first makes the launch create the file, so the values checked below are the
@@ -60,6 +78,13 @@
         int defaultLevel = SMEEnchantmentsRegistry.ADVANCED_POWER.getDefaultMaxLevel();
         assertEquals(defaultLevel, entry("advanced_power").get("currentMaxLevel").getAsInt());
         assertTrue(entry("advanced_power").get("isEnabled").getAsBoolean());
+        // Every listed enchantment gets an entry of its own, enabled at its default level.
+        for (ConfigurableEnchantment e : SMEEnchantmentsRegistry.ENCHANTMENTS) {
+            JsonObject written = entry(e.getRegistryName());
+            assertNotNull(written, e.getRegistryName());
+            assertEquals(e.getDefaultMaxLevel(), written.get("currentMaxLevel").getAsInt(), e.getRegistryName());
+            assertTrue(written.get("isEnabled").getAsBoolean(), e.getRegistryName());
+        }
 
         JsonObject root = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
         root.getAsJsonObject("CONFIG").getAsJsonObject("advanced_power").addProperty("currentMaxLevel", defaultLevel + 4);
@@ -84,8 +109,10 @@
         assertEquals(SMEEnchantmentsRegistry.ADVANCED_LOOTING.getDefaultMaxLevel(), SMEEnchantmentsRegistry.ADVANCED_LOOTING.m_6586_());
         assertFalse(SMEEnchantmentsRegistry.ADVANCED_LOOTING.isDisabled());
         ((YACLScreen) new SMEModMenu().getModConfigScreenFactory().create(null)).finishOrSave();
-        // The screen built and saved just above has written the missing entry back, enabled.
+        // The screen built and saved just above has written the missing entry back, enabled and
+        // at the default level.
         assertTrue(entry("advanced_looting").get("isEnabled").getAsBoolean());
+        assertEquals(SMEEnchantmentsRegistry.ADVANCED_LOOTING.getDefaultMaxLevel(), entry("advanced_looting").get("currentMaxLevel").getAsInt());
     }
 
     @Test
@@ -104,14 +131,44 @@
         // single-level ones, so its count is smaller by singleLevel.
         assertEquals(SMEEnchantmentsRegistry.ENCHANTMENTS.size(), categories.get(0).groups().get(0).options().size());
         assertEquals(SMEEnchantmentsRegistry.ENCHANTMENTS.size() - singleLevel, categories.get(1).groups().get(0).options().size());
+        // Counts alone would miss a wrong option standing in for the right one, so each
+        // enchantment is looked up by its key: always in the first category, and in the second
+        // only when it can go past level one.
+        for (ConfigurableEnchantment e : SMEEnchantmentsRegistry.ENCHANTMENTS) {
+            String k = e.m_44704_();
+            assertTrue(named(categories, 0, k).findAny().isPresent(), k);
+            assertEquals(e.getDefaultMaxLevel() > 1, named(categories, 1, k).findAny().isPresent(), k);
+        }
 
-        @SuppressWarnings("unchecked")
-        Option<Integer> level = (Option<Integer>) categories.get(1).groups().get(0).options().stream()
-                .filter(o -> o.name().toString().contains(key)).findFirst().orElseThrow();
+        Option<Integer> level = option(categories, 1, key);
         // Setting the level to the cap and saving must reach both the enchantment and the file.
         level.requestSet(cap);
         screen.finishOrSave();
         assertEquals(cap, SMEEnchantmentsRegistry.ADVANCED_POWER.m_6586_());
         assertEquals(cap, entry("advanced_power").get("currentMaxLevel").getAsInt());
     }
+
+    @Test
+    void screenTogglesEnabledWithoutTouchingTheLevel() throws Exception {
+        // The first test disabled advanced_power through the file and no save since has turned
+        // it back on, while the test before this one raised its level to the cap.
+        int cap = SMEEnchantmentsRegistry.ADVANCED_POWER.getDefaultMaxLevel() * 3;
+        assertTrue(SMEEnchantmentsRegistry.ADVANCED_POWER.isDisabled());
+        assertFalse(entry("advanced_power").get("isEnabled").getAsBoolean());
+
+        YACLScreen screen = (YACLScreen) new SMEModMenu().getModConfigScreenFactory().create(null);
+        Option<Boolean> enabled = option(screen.config.categories(), 0, SMEEnchantmentsRegistry.ADVANCED_POWER.m_44704_());
+        // Ticking the box and saving must enable the enchantment and the entry in the file.
+        enabled.requestSet(true);
+        screen.finishOrSave();
+        assertFalse(SMEEnchantmentsRegistry.ADVANCED_POWER.isDisabled());
+        assertTrue(entry("advanced_power").get("isEnabled").getAsBoolean());
+        // Only the tick box was touched, so the level saved by the previous test must survive.
+        assertEquals(cap, SMEEnchantmentsRegistry.ADVANCED_POWER.m_6586_());
+        assertEquals(cap, entry("advanced_power").get("currentMaxLevel").getAsInt());
+        // Loading the file again must give back what the screen wrote.
+        SMEYACLConfig.INSTANCE.load();
+        assertFalse(SMEEnchantmentsRegistry.ADVANCED_POWER.isDisabled());
+        assertEquals(cap, SMEEnchantmentsRegistry.ADVANCED_POWER.m_6586_());
+    }
 }
